The alarm history screen has a search field whose hint asks for a device IMEI, but typing or submitting a query changes nothing, because the search handler is empty. Users with many alarms have no way to find the records of one device.

Searching should filter the list to records whose IMEI contains the query. Clearing the query should show all loaded records again. The filter must stay in force when more pages are loaded, on pull-to-refresh and on the reload after an alarm is handled. When nothing matches, the screen should say so instead of showing an empty list.

The search box is set up in initSearch with the hint 请输入设备IMEI. Both onQueryTextSubmit and onQueryTextChange pass their text to showData, but showData has an empty body. The field appears to work, yet it does nothing, and that is the gap I want to close.

Before filtering anything I need a list that holds every record the screen has received. The activity does not keep one today. histories holds only what the replace path parsed, and each message-2 reply clears it. moreHistories is cleared on every append reply, so it holds only the latest page. The full list exists only inside mNewsAdapter, which received histories through refresh and each later page through loadMore. I do not want to read data back out of the adapter. So I will keep a separate list of loaded records in the activity, plus the current trimmed query. Message 2 resets the list to the new histories, and message 3 appends moreHistories to it. It then always mirrors what the adapter would have shown without a filter.

With those two fields, filtering is a plain pass over a list. A helper copies the records whose imei contains the current query, and copies all of them when the query is empty. I match with contains rather than equality because users usually type part of an IMEI. I do no case folding, since IMEIs are digits. I also skip records with a null imei in the helper. The parser reads imei with getAsString, so null should not happen in practice, but the check costs nothing.

showData then trims the query and returns early if it equals the stored one. This matters because onQueryTextSubmit passes the same text again, for example when a submit follows a change. Otherwise it stores the query and refreshes mNewsAdapter with the filtered copy of the loaded records. One alternative is to send the IMEI to the server and reload page by page. I am not taking it, because the request body of getAlarmHistory is a fixed format (pageSize, pageIndex, strType, status), and I must not change what the server receives. Local filtering over what is already loaded fits the paging the screen already does.

Filtering only at query time is not enough, because the list changes afterwards. In message 2 the adapter now receives the filtered copy of histories instead of histories itself. The chaining logic stays as it is: when histories is empty it still compares index times BaseApplication.size with most and either requests the next page or shows noHistory. The chain must depend on whether the server returned records, not on whether they match the query. Otherwise a search with no matches would keep fetching pages until the total is passed. The only change in that block is the else branch. Today it hides noHistory whenever histories has records. Now it shows noHistory if the filter hides every record and hides it otherwise.

In message 3, today's code hands moreHistories straight to loadMore. Now the whole page joins the loaded records first, so a later change of query can find it. Then only the matching part goes to loadMore. If that part is not empty, noHistory is hidden, because the screen may have shown "no records" for the first page's matches. If a query is active and the page had records but none matched, a short info toast says so. Otherwise pulling up would seem to do nothing. I leave load-more enabled while filtering. That way a user who cannot find a device can keep pulling to bring in older pages, each of them filtered as it arrives.

Two examples. Suppose the loaded records have IMEIs 861234567890123 and 862000000000001 and the user types 8612. Under the present lines showData does nothing, and both rows stay visible. Under the new lines the adapter is refreshed with only the first record and noHistory is hidden. If the user deletes the text, onQueryTextChange passes an empty string, the stored query becomes empty, and both rows return. Second example: the query is 8612 and load-more brings a page of three records, none containing those digits. Today all three rows would be appended. Now the three records join the loaded list, nothing is appended, and the toast 本页没有匹配的设备 appears.

In showData I touch noHistory only when there are loaded records. Before the first reply, or while the chain in message 2 is still fetching, the empty view belongs to message 2. If the filter set it visible there, an unsuccessful search would appear to be an empty history. Once records are loaded, noHistory is visible exactly when the filtered list is empty.

On submit I also call clearFocus on the search view so the keyboard goes away and the filtered list can be seen. I show an info toast with the number of matching loaded records for a non-empty query. The count wording says "loaded records", because the filter cannot know about pages not fetched yet. The submit listener still returns false, so SearchView keeps its own handling.

Pull-to-refresh and message 4 both reset index to BaseApplication.index and call getAlarmHistory. When that reply takes the replace path it arrives as message 2, which now resets the loaded list, so old records do not survive a refresh, and re-applies the stored query. The filter therefore survives a refresh and the reload after handling an alarm. That reload is the case where the user most likely searched for the device they just handled. When the base page is not 1 and histories is not empty, the reload reply goes down the append path instead. The loaded list then grows the same way the adapter's contents did before, so the filter sees what the unfiltered list would have shown.

Rows open the remark dialog through a lambda that captures item, so tapping a filtered row still acts on that record's IMEI. Nothing in the row binder changes. The inner cell adapter is still constructed with histories, which I leave alone, and the comment on histories has to say that the adapter shows the filtered copy.

There is one scoping trap. The cases of a Java switch share one block scope, so a local declared in case 2 and a local of the same name in case 3 will not compile. I give them distinct names. The comments that describe the data flow also need updating: the file header and the class Javadoc do not mention the search, and the histories field comment and the case-3 comment say that the adapter receives histories or moreHistories directly, and that stops being true.

A test should pin down the following. An empty query shows every loaded record. A partial IMEI shows only records containing it. The filter is applied to appended pages. A query matching nothing shows noHistory while records exist. noHistory is not forced visible by a query before any page has loaded. A refresh keeps the query and drops records from before the refresh. The request bodies of getAlarmHistory and updateStatus stay byte-for-byte the same.

@@ -5,7 +5,8 @@
  * updates mNewsAdapter on the main thread. The field index tracks the last page requested:
  * pull-to-refresh and message 4 reset it to BaseApplication.index, load-more raises it by one, and
  * a failed request steps it back by one. Tapping a row opens a remark dialog whose text goes to
- * updateStatus, and a successful update sends message 4 to reload.
+ * updateStatus, and a successful update sends message 4 to reload. The search field filters the
+ * records loaded so far by IMEI, and pages that arrive later are filtered with the same query.
  */
 package com.telrodex.iot.ui.activity;
 
@@ -62,7 +63,8 @@
 
 /**
  * Alarm history list. Pages are requested one at a time. Page BaseApplication.index replaces the
- * list, and any other page is appended through the load-more path unless the list is empty.
+ * list, and any other page is appended through the load-more path unless the list is empty. Only
+ * the records whose IMEI contains the current search query are handed to the adapter.
  */
 public class WholeRecordActivity extends BaseActivity {
     /**
@@ -97,8 +99,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Records shown after the replace path; the row binder also hands this list to each inner cell
-     * adapter.
+     * Records parsed by the replace path; the adapter shows the copy of them that matches the
+     * IMEI filter. The row binder also hands this list to each inner cell adapter.
      */
     List<ListAlarmHistory.detail> histories = new ArrayList<>();
     /**
@@ -106,6 +108,15 @@
      * first.
      */
     List<ListAlarmHistory.detail> moreHistories = new ArrayList<>();
+    /**
+     * Every record received since the last replace reply, whether or not it matches the search
+     * query, so that changing the query can filter all of them again.
+     */
+    List<ListAlarmHistory.detail> loadedHistories = new ArrayList<>();
+    /**
+     * Trimmed IMEI search text; empty means no filter.
+     */
+    String currentQuery = "";
 
     /**
      * Reassigned on every row bind and set straight away on that row's inner list, so it only ever
@@ -135,6 +146,11 @@
                     // A list that was empty is replaced even when loading more asked for the page.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    // A replace reply starts the loaded records over, so the search filter never
+                    // works on records from before a refresh.
+                    loadedHistories.clear();
+                    loadedHistories.addAll(histories);
+                    List<ListAlarmHistory.detail> shownPage = filterByImei(histories);
                     // Example: with a page size of 10 and a total of 25, an empty list at index 1
                     // gives 10 < 25, so page 2 is requested, while at index 3, 30 < 25 fails and
                     // the empty view shows. A page can parse to nothing even when the server has
@@ -151,17 +167,25 @@
                             noHistory.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        noHistory.setVisibility(View.GONE);
-                    }
-                    mNewsAdapter.refresh(histories);
+                        // Records exist, but the current IMEI filter may still hide all of them.
+                        noHistory.setVisibility(shownPage.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                    mNewsAdapter.refresh(shownPage);
                     mDelegateAdapter.setAdapters(mAdapters);
                     break;
                 case 3:
                     //加载更多
                     mRefreshLayout.finishLoadMore();
-                    // Only the parsed page in moreHistories is appended. The adapter receives this
-                    // list, not histories.
-                    mNewsAdapter.loadMore(moreHistories);
+                    // Every parsed page joins the loaded records, but only the records of this
+                    // page that match the IMEI filter are appended to the adapter.
+                    loadedHistories.addAll(moreHistories);
+                    List<ListAlarmHistory.detail> shownMore = filterByImei(moreHistories);
+                    mNewsAdapter.loadMore(shownMore);
+                    if (!shownMore.isEmpty()) {
+                        noHistory.setVisibility(View.GONE);
+                    } else if (!TextUtils.isEmpty(currentQuery) && !moreHistories.isEmpty()) {
+                        XToastUtils.info("本页没有匹配的设备");
+                    }
                     break;
                 case 4:
                     // The reload starts again from the base page. Its reply replaces the list when
@@ -261,6 +285,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 showData(query);
+                // Hides the keyboard so the filtered list can be seen.
+                wholeSearchView.clearFocus();
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    XToastUtils.info("已加载记录中匹配" + filterByImei(loadedHistories).size() + "条");
+                }
                 return false;
             }
 
@@ -278,7 +307,38 @@
         });
     }
 
+    /**
+     * Filters the records loaded so far by IMEI. A blank query shows every loaded record again.
+     * Pages that arrive later are filtered with the same query in messages 2 and 3.
+     */
     private void showData(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.equals(trimmed, currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        List<ListAlarmHistory.detail> shown = filterByImei(loadedHistories);
+        mNewsAdapter.refresh(shown);
+        // Before any record has arrived the empty view is left to message 2, so a search alone
+        // never claims that the history is empty.
+        if (!loadedHistories.isEmpty()) {
+            noHistory.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list with the records of source whose IMEI contains the current query, or all
+     * of them when the query is empty.
+     */
+    private List<ListAlarmHistory.detail> filterByImei(List<ListAlarmHistory.detail> source) {
+        List<ListAlarmHistory.detail> result = new ArrayList<>();
+        for (ListAlarmHistory.detail detail : source) {
+            if (TextUtils.isEmpty(currentQuery)
+                    || (detail.imei != null && detail.imei.contains(currentQuery))) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
